The message centre tests only ever answer yes. Each confirmation they meet, whether for deleting the selected messages, deleting a single row or accepting a family request, is pressed through, so nothing pins down what happens when the user declines. A screen that deleted or accepted without waiting for the answer would still pass. Please cover the declined answer for all three questions: no message may disappear from the server, no family link may be created, and a declined family request must stay as it was and still be offered when the screen is opened again. The existing checks must stay.

The confirmation dialogs on this screen exist so that the user can say no, and that is the half the tests leave out. The only helper that presses a dialog is confirm, which clicks the SweetAlert confirm_button. The deletion checks that follow a confirmation look at what is gone, and the family check looks at what was created. None of them can tell a screen that waits for the answer from one that acts first and asks afterwards.

A concrete case shows the gap. Suppose the row's delete button sent its request as soon as it was tapped and showed the question only for form. The present row test ends with 0 messages for the deleted msg_id and 2 for identy_id 5001, which is what it expects, so it would stay green. With the decline answered instead, the same faulty screen leaves 2 messages where the new case demands 3, and it fails.

The family request has the same blind spot. The present test ends by requiring the dialog 已同意 after confirming, and a screen that accepted on the first tap could reach that state too. In the new case the answer is no, and the number of family rows with user_id 5002, member_id 5001 and state 1 has to be 0. A premature acceptance makes it 1.

To answer no I need a counterpart to confirm. I add cancel next to it, with the same shape: it takes the dialog and clicks the library's cancel_button. I prefer that to giving confirm a boolean, because existing calls keep their meaning and a call site reads as the answer it gives. It is package-visible and static like its neighbour, and the header comment that describes the helpers has to mention it.

The awkward part is proving that something does not happen. The backend changes asynchronously, so a check made straight after the click could pass merely because a wrong request has not arrived yet. Sleeping for a while would be slow and still a guess. Waiting on a condition that should never become true would cost the whole wait every time, and I would have to check how idleUntil ends when it gives up.

Instead I open the message screen a second time. The open helper already waits until the adapter holds 3 rows and asserts that count, so it serves as a later round trip to the server. A delete sent earlier should have been handled by then, and the list would come back short. This does not prove an ordering between two requests in flight, since that depends on how the app queues them, but it is far stronger than an immediate look. It also checks what the user would see on returning.

For the selected messages I use select_all rather than picking two rows. With everything selected, a request that ignores the answer puts all three messages at risk, so the table for 5001 would be empty instead of holding 3. After the second opening I also require that no 删除成功 dialog is showing. That catches a screen that reports a deletion it was told not to make.

The single-row case uses the first row as laid out at a height of 3000 and remembers the messageId of the item at position 0. After the decline I check both that this message is stored once and that the user still has 3. The first check names the message that was at stake, and the second makes sure no neighbour was taken in its place. It needs no edit mode, because the row's own delete button is what asks the question here.

For the family request I need the accept button twice: once to tap it, and once after reopening to see that it is still offered. The search for it sits inline in the accepting test, including the check that no second row shows its accept_layout. Copying that loop would be poor, so I move it into a private acceptButton helper that takes the list and does the measuring and layout as well. The accepting test calls the helper, and the check against a second visible row applies to both tests.

The helper returns null when no row shows the button, which matches how the inline search behaves today. In the accepting test a null still ends in an exception at the click. In the new case it gives a clean failure on the second look, where assertNotNull says that the request is no longer offered.

Whether a declined request counts as read also deserves a check. I do not want to hard-code the stored value for unread, because the accepting test only shows that acceptance ends in 1. So I take the value of read("m3") before tapping and compare it afterwards. If it starts as 0, a screen that marks the message read in spite of the answer leaves 1 and fails. The comparison holds for whatever value the stored message starts with.

There are limits I accept. The cancel helper clicks the button without asking whether it is visible, just as confirm does, so these cases describe the effect of the answer and not the look of the dialog. I also do not assert that the dialog has closed, since SweetAlert probably dismisses it with an animation and its timing under Robolectric would only add noise. What matters is the state on the server and the screen the user comes back to, and those are what the three cases fix.

@@ -3,8 +3,8 @@
  * messages for user 5001. The open helper follows the home screen's started intent into the
  * message screen and waits for the three rows. Tests then use edit mode, per-row buttons or the
  * accept button, and check the backend's messages and family tables. They also check the request
- * log, which sent filters by code. sweet and confirm find and press SweetAlert dialogs by their
- * text, and are package-visible static helpers.
+ * log, which sent filters by code. sweet finds SweetAlert dialogs by their text, confirm and
+ * cancel press their buttons, and all three are package-visible static helpers.
  */
 package com.valdavel.doctorQH.activity;
 
@@ -76,6 +76,11 @@
 		// A null dialog makes this throw NullPointerException, so callers pass a dialog that is
 		// already showing.
 		d.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+	}
+
+	static void cancel(SweetAlertDialog d) {
+		// The declining answer. As with confirm, the dialog must already be showing.
+		d.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
 	}
 
 	/**
@@ -94,6 +99,23 @@
 		return a;
 	}
 
+	private View acceptButton(ListView l) {
+		l.measure(0, 0);
+		l.layout(0, 0, 480, 3000);
+		// the request is the unread message with toDeal; only it shows the accept button
+		View accept = null;
+		// Scans the laid-out rows. The assert fails if a second row shows its accept layout, so at
+		// most one is found. The result is null if no row shows it.
+		for (int i = 0; i < l.getChildCount(); i++) {
+			View row = l.getChildAt(i).findViewById(R.id.accept_layout);
+			if (row.getVisibility() == View.VISIBLE) {
+				assertEquals(null, accept);
+				accept = row.findViewById(R.id.btn_accept);
+			}
+		}
+		return accept;
+	}
+
 	@Test
 	public void allSelectedAndMarkedReadSendsTheUnreadOnesAndTheServerKeepsThemRead() throws Exception {
 		ListView[] list = new ListView[1];
@@ -131,6 +153,21 @@
 		// Only m3 is left for user 5001, so exactly the selected rows were deleted.
 		assertEquals(1, backend.where("messages", "identy_id", "5001").size());
 		assertEquals("m3", Backend.str(backend.where("messages", "identy_id", "5001").get(0).getAsJsonObject(), "msg_id"));
+	}
+
+	@Test
+	public void selectedMessagesAreKeptWhenTheDeletionIsDeclined() throws Exception {
+		UserMessageActivity a = open(new ListView[1]);
+		a.getSupportActionBar().getCustomView().findViewById(R.id.extra_text).performClick();
+		a.findViewById(R.id.select_all).performClick();
+		a.findViewById(R.id.handler_layout).findViewById(R.id.delete).performClick();
+		cancel(sweet("是否删除所以选中的消息?"));
+
+		// Opening the screen again loads the list anew and waits for all three rows, which gives a
+		// wrongly sent delete the time to show.
+		open(new ListView[1]);
+		assertEquals(null, sweet("删除成功"));
+		assertEquals(3, backend.where("messages", "identy_id", "5001").size());
 	}
 
 	@Test
@@ -162,6 +199,22 @@
 	}
 
 	@Test
+	public void aRowsMessageIsKeptWhenItsDeletionIsDeclined() throws Exception {
+		ListView[] list = new ListView[1];
+		open(list);
+		list[0].measure(0, 0);
+		list[0].layout(0, 0, 480, 3000);
+		String first = ((UserMessageActivity.UserMessage) list[0].getAdapter().getItem(0)).messageId;
+		list[0].getChildAt(0).findViewById(R.id.delete).performClick();
+		cancel(sweet("是否删除此消息?"));
+
+		open(new ListView[1]);
+		assertEquals(null, sweet("删除成功"));
+		assertEquals(1, backend.where("messages", "msg_id", first).size());
+		assertEquals(3, backend.where("messages", "identy_id", "5001").size());
+	}
+
+	@Test
 	public void aRowDeletedInEditModeLeavesNoneOfTheOldSelection() throws Exception {
 		ListView[] list = new ListView[1];
 		UserMessageActivity a = open(list);
@@ -185,24 +238,27 @@
 	}
 
 	@Test
+	public void aDeclinedFamilyRequestStaysAsItWasAndIsStillOffered() throws Exception {
+		ListView[] list = new ListView[1];
+		open(list);
+		String before = read("m3");
+		acceptButton(list[0]).performClick();
+		cancel(sweet("接收对方的请求?"));
+
+		ListView[] again = new ListView[1];
+		open(again);
+		assertNotNull(acceptButton(again[0]));
+		assertEquals(null, sweet("已同意"));
+		assertEquals(before, read("m3"));
+		assertEquals(0, backend.where("family", "user_id", "5002", "member_id", "5001", "state", "1").size());
+	}
+
+	@Test
 	public void acceptingAFamilyRequestReadsItAndMakesTheSenderFamily() throws Exception {
 		ListView[] list = new ListView[1];
 		open(list);
-		list[0].measure(0, 0);
-		list[0].layout(0, 0, 480, 3000);
-		// the request is the unread message with toDeal; only it shows the accept button
-		View accept = null;
-		// Scans the laid-out rows. The assert fails if a second row shows its accept layout, so at
-		// most one is found.
-		for (int i = 0; i < list[0].getChildCount(); i++) {
-			View row = list[0].getChildAt(i).findViewById(R.id.accept_layout);
-			if (row.getVisibility() == View.VISIBLE) {
-				assertEquals(null, accept);
-				accept = row.findViewById(R.id.btn_accept);
-			}
-		}
-		// accept is still null if no row shows the button, and this click then throws.
-		accept.performClick();
+		// acceptButton gives null if no row shows the button, and this click then throws.
+		acceptButton(list[0]).performClick();
 		confirm(sweet("接收对方的请求?"));
 
 		idleUntil(() -> sweet("已同意") != null);
